Listings hold the flat's floor and the building's floor count as free text. Every screen that wants "low, middle or high floor" or "top floor" has to run Integer.parseInt on both values. That parse throws on a missing or non-numeric value, and each screen then decides the thresholds for itself.

The house model should answer these questions itself, without throwing:
- what number each floor value holds, or that it holds none
- which third of the building the flat sits in
- whether it is on the top floor

Existing getters and stored values must stay exactly as they are.

The model is a bag of seventeen fields with plain setters and getters. The comment on floor and floor_total states the problem itself. Both are Strings, so comparing a floor of "5" with a floor_total of "18" means calling Integer.parseInt on both. That call throws NumberFormatException when either is null or not a number. Nothing in the class helps with this, so any code that wants to reason about floor height has to repeat the parsing and the error handling.

The house list is the clearest consumer. It shows data.getFloor() joined to data.getFloor_total() with a slash. That is the raw text and involves no numbers. A natural next step for such a listing is a low, middle or high floor hint or a top floor marker, and today that would have to be written in the adapter with its own try and catch. CollectionListData and SimilarHouse both extend this class, so logic put here serves those models too, with no copying.

The fix that suggests itself is to change floor and floor_total to int fields. I reject that. Existing callers concatenate the getter results and may pass them on, and the JSON reader probably fills these fields from text. Changing the field types or the getter return types could break both. The stored values must stay as they are, so the numeric view has to be derived on read.

So I keep every field, setter and getter untouched and add read-only helpers beside them. A private static parseFloorValue trims the text and returns Integer.parseInt of it. For null, empty or unparseable input it returns a public FLOOR_UNKNOWN sentinel instead of throwing. I pick Integer.MIN_VALUE for the sentinel rather than -1, because basement floors are plausibly stored as "-1" or "-2" and must stay real values. floorNumber and floorTotalNumber wrap that parser for the two fields.

The helper names deliberately avoid a get prefix. A JSON library that discovers properties through bean getters would otherwise see new properties called floorNumber and so on. That would change what is written if these objects are ever serialised. The new constants are static final, which the common JSON libraries skip, so the stored shape stays the same.

floorPosition returns one of four int constants: POSITION_UNKNOWN, POSITION_LOW, POSITION_MIDDLE and POSITION_HIGH. I use ints rather than an enum because the class already models flags such as verified as plain ints, and the adapter already compares against literals. The rule splits the building into thirds using floor times three. If that product is at most floor_total the flat is low. If it is at most twice floor_total it is middle. Otherwise it is high.

I do the multiplication in long. A floor value near the top of the int range would otherwise overflow and land in the wrong band. This keeps the arithmetic exact without any division rounding.

Small buildings need a special case. With a pure thirds rule, 1/1 would come out high, because 3 is greater than both 1 and 2. Calling the ground floor of a one-storey building "high" is wrong. So any floor of 1 or below counts as low, whatever the total, which also covers basements. The result is unknown when either value fails to parse, when floor_total is below 1, or when the floor lies above the total. Those combinations are contradictory data, and guessing a band would mislead.

onTopFloor answers true only when floor_total parses to at least 1 and the floor equals it. Requiring a total of at least 1 also rules out the sentinel: FLOOR_UNKNOWN is below 1, so an unparsed total can never match an unparsed floor. Without that check, two unknown values would compare equal and report a top floor.

The old comments have to change. The header says nothing is computed or converted. That stays true for the seventeen setters and getters, but the class now offers interpreting helpers, so the header has to say so and note that they never write a field. The floor comment now points at the safe helpers instead of leaving the parseInt hazard as the only advice. The getter comment gains a sentence that the floor helpers interpret values while the getters still return exactly what was stored.

Take floor "5" and floor_total "18". Today a caller gets "5" and "18" and has to parse them itself. With the helpers, floorNumber is 5 and floorTotalNumber is 18. Then 5 times 3 is 15, which is at most 18, so floorPosition is POSITION_LOW and onTopFloor is false. "12" over "18" gives 36, which is above 18 but at most 36, so the flat is POSITION_MIDDLE. "18" over "18" gives 54, above 36, so it is POSITION_HIGH, and onTopFloor is true.

Now take floor null and floor_total "18". Today Integer.parseInt(floor) in a caller throws NumberFormatException. With the helpers, floorNumber returns FLOOR_UNKNOWN, floorPosition returns POSITION_UNKNOWN and onTopFloor is false, and nothing throws. Text with spaces such as " 7 " trims to 7. Text like "+5" parses as 5, because that is what Integer.parseInt accepts. One quirk remains: a stored "-2147483648" parses to the sentinel itself and reads as unknown. No building has that floor, so I accept it.

Tests should pin down these cases:
- the three thirds bands with their exact boundary values, such as 6/18 as low and 7/18 as middle
- 1/1 and "-1"/"10" both low
- 19/18 and "5"/"0" unknown
- null, empty and non-numeric input giving FLOOR_UNKNOWN
- onTopFloor false when both values are unparseable
- all existing getters, including getFloor and getFloor_total, returning the stored strings unchanged

The subclasses should probably be checked for methods that already carry these names, though a clash seems unlikely.

@@ -1,14 +1,30 @@
 /*
  * Holds seventeen values in private fields, each reached through a plain setter and a matching
- * getter. Nothing is computed, converted or validated. A setter stores its argument as given and
- * the getter returns it, so the class keeps no invariants and the calls may come in any order. A
- * field that is never set keeps the Java default: null for the fourteen String fields and 0 for
- * build_size, rent and verified.
+ * getter. The setters and getters compute, convert and validate nothing. A setter stores its
+ * argument as given and the getter returns it, so the class keeps no invariants and the calls may
+ * come in any order. A field that is never set keeps the Java default: null for the fourteen String
+ * fields and 0 for build_size, rent and verified. On top of the stored values, a few read-only
+ * helpers interpret floor and floor_total as numbers and place the flat in the low, middle or high
+ * part of its building. They never change a field and never throw on bad floor text.
  */
 package com.lorlenix.network.model;
 
 public class LookHouseData {
 
+    /**
+     * Returned by floorNumber and floorTotalNumber when the stored text is null, empty or not a
+     * whole number. It lies below every real floor, basements included.
+     */
+    public static final int FLOOR_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Results of floorPosition.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_LOW = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_HIGH = 3;
+
     private String bedroom_amount;
     private String browse_time;
     /**
@@ -18,9 +34,10 @@
     private int build_size;
     private String community_name;
     /**
-     * floor and floor_total are Strings, not ints. Comparing them, for example floor "5" against
-     * floor_total "18", needs Integer.parseInt on both, which throws NumberFormatException on null
-     * or non-numeric text.
+     * floor and floor_total are Strings, not ints, and the setters store them as given. Calling
+     * Integer.parseInt on them directly throws NumberFormatException on null or non-numeric text.
+     * To compare them, for example floor "5" against floor_total "18", use floorNumber,
+     * floorTotalNumber, floorPosition or onTopFloor, which parse without throwing.
      */
     private String floor;
     private String floor_total;
@@ -117,7 +134,8 @@
 
     /**
      * The getters return exactly what was stored, with no defaulting. A String that was never set
-     * comes back as null, so display code must handle null itself.
+     * comes back as null, so display code must handle null itself. The floor helpers placed among
+     * the getters only read floor and floor_total; getFloor and getFloor_total are unchanged.
      */
     public String getBedroom_amount() {
         return bedroom_amount;
@@ -143,6 +161,21 @@
         return floor_total;
     }
 
+    /**
+     * Returns floor as a whole number, such as 5 for "5" or -1 for "-1", ignoring surrounding
+     * spaces. Returns FLOOR_UNKNOWN when floor is null, empty or not a whole number.
+     */
+    public int floorNumber() {
+        return parseFloorValue(floor);
+    }
+
+    /**
+     * Returns floor_total as a whole number in the same way as floorNumber, or FLOOR_UNKNOWN.
+     */
+    public int floorTotalNumber() {
+        return parseFloorValue(floor_total);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -186,4 +219,57 @@
     public int getVerified() {
         return verified;
     }
+
+    /**
+     * Places the flat in its building by splitting floor_total into thirds. A floor up to a third
+     * of floor_total is POSITION_LOW, up to two thirds POSITION_MIDDLE, and above that
+     * POSITION_HIGH. Floor 1 and any basement floor below it count as POSITION_LOW whatever the
+     * total. The result is POSITION_UNKNOWN when either value does not parse, when floor_total is
+     * below 1, or when floor lies above floor_total.
+     */
+    public int floorPosition() {
+        int current = floorNumber();
+        int total = floorTotalNumber();
+        if (current == FLOOR_UNKNOWN || total == FLOOR_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        if (total < 1 || current > total) {
+            return POSITION_UNKNOWN;
+        }
+        if (current <= 1) {
+            return POSITION_LOW;
+        }
+        long scaled = (long) current * 3;
+        if (scaled <= total) {
+            return POSITION_LOW;
+        }
+        if (scaled <= (long) total * 2) {
+            return POSITION_MIDDLE;
+        }
+        return POSITION_HIGH;
+    }
+
+    /**
+     * True when floor_total parses to at least 1 and floor parses to the same number. Two values
+     * that both fail to parse never count as a top floor.
+     */
+    public boolean onTopFloor() {
+        int total = floorTotalNumber();
+        return total >= 1 && floorNumber() == total;
+    }
+
+    private static int parseFloorValue(String text) {
+        if (text == null) {
+            return FLOOR_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return FLOOR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FLOOR_UNKNOWN;
+        }
+    }
 }
